The seller-screen tests claim more than they check. The My ads test says each list shows its own product, but it only reads the cylinder card's name and only clicks the accessory card's change button. The ads-by-type test only opens the cylinder list, and never checks which screen the change button starts. The edit test says an empty name leaves the stored product untouched, but nothing verifies that or that the form stays open. A regression in any of these paths would still pass. Each claim should be backed by an assertion.

These tests drive three seller screens. `myAdsListsOwnAdsAndOpensEditors` seeds a cylinder ad and an accessory ad under the signed-in uid, plus one under another uid. It waits for one card per list and then reads only the cylinder card's `trendttt` text. The change button it presses is on the accessory card, and it checks that intent's component, `type` and `uid`. The comment above the two `card` calls says the cylinder list shows p1 and the accessory list shows p3. Only half of each claim is checked. The accessory card's text is never read, and the cylinder card's `trendChangeBtn` is never pressed.

That matters because the two lists are built from the same card layout with their own adapters. A probable failure is a change button that sends the wrong type or id, for example because a listener or captured position is shared. It would show up only on the card the test does not click. Today, if the cylinder card's button sent `type` "accessories" with `uid` "p1", the test would still pass. I want both cards pressed and both intents checked.

Order matters because `getNextStartedActivity` removes the intent it returns, as the existing comment says. So I press the cylinder button and read its intent first. Then I leave the existing accessory click and read untouched, and each read sees exactly one new intent. I also assert the accessory card's name is "Regulator", the name putProduct was given for p3, next to the existing "Total 6kg" check. That makes the "one card each, own type" comment true in full.

`adsByTypeListProductsWithChangeButton` opens `ProductAdActivity` with `click` set to "cylinder". It checks only the `type` and `uid` extras of the intent the change button starts. It never checks the component, unlike the My ads test, which checks it against `MaintainProductActivity`. If the button started the wrong screen with the right extras, this test would not notice. I add the same class-name assertion here.

That test also seeds an accessories product, yet nothing ever opens the screen for accessories. The `click` extra is what picks the database path. A screen that ignored it, or always read the cylinder node, would pass the existing test. I could switch the existing test to accessories, but that would drop the cylinder coverage, so I add a second test instead. It seeds the same two nodes and opens the screen with `click` "accessories". It waits for exactly one card through `card(..., 1, 0)`. It presses `changeBtnpro` and checks the component, `type` "accessories" and `uid` "p3". Then it destroys the controller and checks the adapter is empty, like the cylinder test. If the extra were ignored and both products listed, `card` would probably time out waiting for a single card. If only the cylinder node were read, the uid would be "p1" instead of "p3".

`editSavesNewValues` clears the name, presses save and asserts the toast "name is empty". Its comment says the stored name stays "Total 6kg" until the valid save. Nothing reads the node between the two saves, though. The test goes straight on to the valid save and only then runs `idle()` and `read`.

Suppose the empty save showed the toast and still queued a write of pname "". The later valid save would overwrite it with "Total 6kg refill", and every assertion would pass. So I run `idle()` right after the toast assertion, so any queued write from the rejected save lands. Then I read `product/cylinder/p1` and assert its `pname` is still "Total 6kg". Today that stray write would go unnoticed. With the new lines it fails with "" against the expected "Total 6kg".

The same gap applies to closing the screen. The test ends with `assertTrue(maintain.isFinishing())` after the valid save. If the rejected save already called finish, that final check would pass for the wrong reason. I assert `isFinishing()` is false straight after the rejected save, which needs `assertFalse` added to the static imports.

The first read's map goes into a new local, `unchanged`, because `product` is already declared later in the same method. I keep `Map` as the type, matching the existing `read` call. I reword the comment above the empty-name block to say what is now checked: the stored name is unchanged and the form stays open.

No existing assertion is removed or loosened. The accessory intent checks, the `click` checks for both My ads buttons and the destroy checks all stay as they are. The new test reuses `putProduct`, `card`, the ids and the extras the file already uses, so it depends on nothing new. The pinned behaviour is now that each card opens the editor for its own type and id, and that the ads screen lists only the clicked type. An empty name must also neither change the stored name nor close the editor.

@@ -9,6 +9,7 @@
 package telrara.terence.lpgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,14 @@
         View cylinder = card((RecyclerView) myAds.findViewById(R.id.adrecypro), 1, 0);
         View accessory = card((RecyclerView) myAds.findViewById(R.id.adaccessrecypro), 1, 0);
         assertEquals("Total 6kg", ((TextView) cylinder.findViewById(R.id.trendttt)).getText().toString());
+        assertEquals("Regulator", ((TextView) accessory.findViewById(R.id.trendttt)).getText().toString());
+        // Both cards share one layout, so each change button is pressed to check that it opens the
+        // editor for its own type and id rather than for the other list's product.
+        cylinder.findViewById(R.id.trendChangeBtn).performClick();
+        Intent editCylinder = shadowOf(myAds).getNextStartedActivity();
+        assertEquals(MaintainProductActivity.class.getName(), editCylinder.getComponent().getClassName());
+        assertEquals("cylinder", editCylinder.getStringExtra("type"));
+        assertEquals("p1", editCylinder.getStringExtra("uid"));
         accessory.findViewById(R.id.trendChangeBtn).performClick();
         // getNextStartedActivity removes the intent it returns, so the later calls below see only
         // the activities started after it.
@@ -79,8 +88,29 @@
         View card = card((RecyclerView) ads.findViewById(R.id.productrecyad), 1, 0);
         card.findViewById(R.id.changeBtnpro).performClick();
         Intent edit = shadowOf(ads).getNextStartedActivity();
+        assertEquals(MaintainProductActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("cylinder", edit.getStringExtra("type"));
         assertEquals("p1", edit.getStringExtra("uid"));
+        controller.destroy();
+        assertEquals(0, ads.adapter.getItemCount());
+    }
+
+    @Test
+    public void adsByTypeListsOnlyClickedType() throws Exception {
+        putProduct("product/cylinder", "p1", "Total 6kg");
+        putProduct("product/accessories", "p3", "Regulator");
+        // Opened for accessories, the screen must list p3 alone; p1 is stored too, so a list that
+        // ignored the "click" extra would not settle on one card, and one reading the cylinder
+        // node would send "p1" below.
+        ActivityController<ProductAdActivity> controller = Robolectric.buildActivity(ProductAdActivity.class,
+                new Intent().putExtra("click", "accessories")).setup();
+        ProductAdActivity ads = controller.get();
+        View card = card((RecyclerView) ads.findViewById(R.id.productrecyad), 1, 0);
+        card.findViewById(R.id.changeBtnpro).performClick();
+        Intent edit = shadowOf(ads).getNextStartedActivity();
+        assertEquals(MaintainProductActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("accessories", edit.getStringExtra("type"));
+        assertEquals("p3", edit.getStringExtra("uid"));
         controller.destroy();
         assertEquals(0, ads.adapter.getItemCount());
     }
@@ -96,11 +126,15 @@
         EditText price = maintain.findViewById(R.id.maintainPrice);
         assertEquals("Total 6kg", name.getText().toString());
 
-        // An empty name must only raise the toast; the stored name stays "Total 6kg" until the
-        // valid save below.
+        // An empty name must only raise the toast: after the queued work runs, the stored name is
+        // still "Total 6kg" and the form stays open until the valid save below.
         name.setText("");
         maintain.findViewById(R.id.maintainSaveBtn).performClick();
         assertEquals("name is empty", ShadowToast.getTextOfLatestToast());
+        idle();
+        Map<String, Object> unchanged = read("product/cylinder/p1");
+        assertEquals("Total 6kg", unchanged.get("pname"));
+        assertFalse(maintain.isFinishing());
 
         name.setText("Total 6kg refill");
         price.setText("1200");
